The API can upload a file but has no way to fetch one back, so callers holding a file address must build their own HTTP call. Let them download a file by its address without loading it whole into memory, and optionally resume an interrupted transfer.

The upload endpoint takes a `MultipartBody.Part` and returns `HttpWrapBean<FileUploadBean>`, which probably carries the address of the stored file. The next declaration is the inspection check, which has a fixed path and a JSON reply. Neither suits a download: the address is only known at run time, and the reply is raw bytes that the JSON converter cannot turn into a wrap bean. A caller with such an address has to go around this interface.

I want a GET whose target is a `@Url` parameter, because a fixed path in the annotation cannot follow whatever address the server hands out. By default Retrofit reads a whole `ResponseBody` into memory before returning it, which is a poor fit for something as large as an app package, so the call needs `@Streaming`. Returning a bare `ResponseBody` would be shorter, but it hides the status code, and a resuming caller needs that code to tell a partial reply from a full one. Hence `Response<ResponseBody>`.

Resuming only needs an optional `Range` header. When `range` is left at null, Retrofit omits the header, and a normal reply is 200 with the entire file. With `bytes=1024-`, a host that supports ranges answers 206 with the bytes from offset 1024 onward, while one that ignores ranges answers 200 with everything, so the caller must then overwrite its partial file instead of appending. If the file is exactly 1024 bytes long, the same header typically yields 416, which arrives as an unsuccessful `Response` and not as an exception. The comment should state the 206 and 200 cases, and also that the caller reads the body off the main thread and closes it.

`ApiDataSource` passes `ApiService::class.java` to its base class, and an extra method does not disturb that. The file's opening comment should mention the unwrapped reply. It still has to be checked that no logging interceptor on the client buffers whole bodies, since that would defeat streaming. A test against a mock server should pin down that the `Range` header is absent by default, that it is sent verbatim when given, and that a 206 status reaches the caller.

@@ -3,7 +3,7 @@
  * change, file upload, inspection check, menu settings, protocol, app program, ranking and
  * feedback. Most replies are wrapped in RenziHttpWrapBean, while avatar change and upload use
  * HttpWrapBean. Read calls take their parameters as a map, and several write calls take a prebuilt
- * RequestBody.
+ * RequestBody. File download takes the file's URL instead and returns the raw, unwrapped Response.
  */
 package com.valsarix.baihui.component.repository.http.api
 
@@ -19,13 +19,18 @@
 import com.valsarix.baihui.ui.login.bean.UserInfoBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Keeps Map<String, Any> as Map<String, Object> in bytecode, without the wildcard type that
@@ -59,6 +64,18 @@
     suspend fun upLoadImage(
             @Part file: MultipartBody.Part
     ): HttpWrapBean<FileUploadBean>
+
+    /**
+     * Streams the file at the given URL; the caller reads the body off the main thread and closes it.
+     * A range such as "bytes=1024-" resumes a partial download: status 206 carries only the rest,
+     * while 200 means the host ignored the range and sends the whole file again.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+            @Url url: String,
+            @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     @GET("/inspection/scheme/execution/app/check/self")
     suspend fun queryPoll(): RenziHttpWrapBean<Boolean>
